Selection marks on a contact card can end up wrong when a card is rebound or toggled quickly. Binding a card sets only whether the shadow and check mark are visible. It neither stops a fade that is still running nor restores the opacity that an earlier fade left behind, so a selected member can appear without its marks. A check and an uncheck fade can also run on the same views at once. The marks should always settle in the state last asked for, since they are how users see whom they picked. The look and timing of an uninterrupted fade should stay as they are.

The shadow and the check mark have two properties that decide whether the user sees them, visibility and alpha, and the present code splits these between methods that do not know about each other. bind writes visibility for both views from item.selected and never touches alpha. The animations work on alpha. Nothing brings the two back together once a fade has finished or been overtaken, so what a card shows depends on what the holder was doing earlier as well as on the item it now holds.

The uncheck path shows the gap best. Its listener resets both alphas to 1 at the start, and its onAnimationEnd is empty. After the fade the views are therefore left with whatever fadeOut leaves, which is probably alpha 0 with the visibility unchanged. I would have to check the extension to be sure it does not tidy up after itself, but nothing in this method does so, and bind does not make up for it either.

Take a holder whose marks have just faded out, with both views at alpha 0, and bind it to a member whose item.selected is true. Under the present lines both views get View.VISIBLE and keep alpha 0, so the card is selected but looks unselected. With the new lines bind goes through settleMarks(true), which writes alpha 1 and View.VISIBLE to both views, and the marks show. For an unselected item the result on screen is the same as today, View.GONE, only now with alpha back at 1 as well.

The second example is a fade that has not finished. Suppose the uncheck fade is halfway, with both alphas near 0.5, when the holder is bound to a selected item. Today the views become visible while the old AnimatorSet keeps running and takes them on down, so the marks vanish a moment after the bind. A check followed quickly by an uncheck has a similar fault: each method makes its own AnimatorSet and starts it without keeping a reference, so two sets can write alpha on the same views, and the last writer in each frame wins. Resetting alpha at the start of the uncheck does not help, because the older set is still alive on the next frame.

The cause is that the holder has no notion of its current animation. I give it one, runningMarkAnimation, and let bind and both animation methods cancel it before they do anything to the marks. I also put the resting state in a single place, settleMarks, which always sets visibility and alpha together. Everything that ends a transition goes through it: a bind, a fade that completes, and a fade that is cut short.

Adding two alpha assignments to bind would be the smaller remedy, and it would cure the first example. It would not cure the second, since the running set would overwrite those values on the next frame. Cancelling alone is not enough either, because it would leave the views at an intermediate alpha. I could also make a new fade continue from the current alpha, but the existing uncheck deliberately starts from fully opaque and I do not know how fadeIn and fadeOut choose their starting values, so I keep the full fade.

The order of callbacks matters. AnimatorSet.cancel() calls onAnimationEnd on its listeners before it returns, so the cancelled fade first clears runningMarkAnimation and settles to its own target, and only then does the new state get applied. An uncheck that interrupts a check thus finds both marks at alpha 1 and visible, which is exactly where its fade has to begin. All of this happens within one call on the main thread, so no frame with the intermediate state is drawn. This is also why the uncheck method no longer needs a listener of its own: once a card has been bound, marks at rest always have alpha 1.

In startMarkAnimation I assign the reference before calling start(). If the user has switched system animations off, the set may finish inside start() itself, and assigning afterwards would bring back a reference to a finished animation. One visible-state difference follows from settling: after an uncheck the two views end up GONE. That is already what bind gives an unselected card, so the check animation must already cope with starting from there.

The public surface does not move. ContactListAdapter binds a MemberCard with its action listener and picks out this holder type when it handles an UnSelected payload, and both keep working with the same signatures. One thing should still be checked there: if the adapter were to call bind straight after starting a fade for the same change, the fade would now be cut short. A payload update probably does not do that. I also assume the layout gives neither view a resting alpha below 1, which fits the present reset to 1.

Tests should pin down the resting states rather than individual frames. After a finished uncheck, binding a selected item must give both views alpha 1 and VISIBLE. Binding a selected item during an uncheck must give the same, and still hold once the short animation time has passed. A check followed at once by an uncheck must end GONE, and the reverse must end visible and opaque. The durations stay taken from config_shortAnimTime, and the uncheck still fades both views together, so a single uninterrupted toggle should look as it does now.

@@ -2,11 +2,14 @@
  * Fills a contact-list card for a member and animates its selection marks. bind loads the member's
  * picture as a circle and shows the full name. It shows the check mark and shadow only when the
  * card is selected. A click always reports the member to the action. The two animation methods
- * fade the shadow and check mark in one after the other, or out together, apart from bind.
+ * fade the shadow and check mark in one after the other, or out together. Only one fade runs at a
+ * time: bind or a new fade cancels the running one, and every fade ends with the marks either
+ * fully shown or gone.
  */
 package com.rennerio.gaddex.ui.user.contactList.adapter.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -18,17 +21,23 @@
 
 class ContactUserViewHolder(private val itemBinding: ViewCardSuggestedParticipantHolderBinding) : BindItemActionViewHolder<ContactListCardItem.MemberCard, ContactUserViewHolderAction>(itemBinding) {
 
+    // The check or uncheck fade now running, or null while the marks are at rest.
+    private var runningMarkAnimation: AnimatorSet? = null
+
     override fun bind(item: ContactListCardItem.MemberCard, action: ContactUserViewHolderAction?) {
         itemBinding.userImageView.loadImage(item.member.picture, placeholder = android.R.color.transparent, circleCrop = true)
         itemBinding.nameTextView.text = item.member.getFullName()
-        itemBinding.imageMarkChecked.visibility = if (item.selected) View.VISIBLE else View.GONE
-        itemBinding.shadowContainerView.visibility = if (item.selected) View.VISIBLE else View.GONE
+        // A fade still running belongs to an earlier state of this card, so it is stopped before
+        // the marks are set.
+        runningMarkAnimation?.cancel()
+        settleMarks(item.selected)
         // The listener is set on every bind and replaces the earlier one. It captures this bind's
         // member, so a click on a reused card reports the member shown now.
         itemBinding.rootContainer.setOnClickListener { action?.onSelectedMember(item.member) }
     }
 
     fun showCheckedAnimation() {
+        runningMarkAnimation?.cancel()
         val animatorSet = AnimatorSet()
         // Because the set's duration applies to each child, the shadow and the check mark each
         // take one short animation time, one after the other.
@@ -57,34 +66,42 @@
                 itemBinding.shadowContainerView.fadeIn(),
                 itemBinding.imageMarkChecked.fadeIn()
         )
-        animatorSet.start()
+        startMarkAnimation(animatorSet, checked = true)
     }
 
     fun showUnCheckedAnimation() {
+        // Cancelling a check animation settles the marks at alpha 1, as bind does, so both fades
+        // start from fully opaque.
+        runningMarkAnimation?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.duration = itemBinding.root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Alpha is reset to 1 so both fades start from fully opaque, even if a check animation
-            // was interrupted.
-            override fun onAnimationStart(animation: Animator) {
-                itemBinding.shadowContainerView.alpha = 1f
-                itemBinding.imageMarkChecked.alpha = 1f
-            }
-        })
         // Unlike the check animation, both views fade out together over one short animation time.
         animatorSet.playTogether(
                 itemBinding.imageMarkChecked.fadeOut(),
                 itemBinding.shadowContainerView.fadeOut()
         )
+        startMarkAnimation(animatorSet, checked = false)
+    }
+
+    private fun startMarkAnimation(animatorSet: AnimatorSet, checked: Boolean) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, before cancel returns, so the caller that cancels can set the
+            // next state on top of this one.
+            override fun onAnimationEnd(animation: Animator) {
+                runningMarkAnimation = null
+                settleMarks(checked)
+            }
+        })
+        // Set before start, because the end may come within start when system animations are off.
+        runningMarkAnimation = animatorSet
         animatorSet.start()
     }
+
+    private fun settleMarks(checked: Boolean) {
+        val marksVisibility = if (checked) View.VISIBLE else View.GONE
+        itemBinding.shadowContainerView.alpha = 1f
+        itemBinding.shadowContainerView.visibility = marksVisibility
+        itemBinding.imageMarkChecked.alpha = 1f
+        itemBinding.imageMarkChecked.visibility = marksVisibility
+    }
 }
